The base-info screen only copes with label fields that hold text. Every field the label table names is read and forced to be a String. If a saved area record keeps a count or a ratio as a number, the cast fails. That failure is not one of the exceptions the receiver catches, so the broadcast handler crashes and the remaining cells never get filled. Numeric and boolean fields should be shown as readable text in their cells. Whole-valued decimals should appear without a trailing ".0". Text fields and missing values should look exactly as they do today.

Today the loop over BaseInfoFragment.keyLabels looks up a field on the loaded AreaEntity by name. It makes the field accessible and casts the result of f.get(areaEntity) straight to String. The try block only catches NoSuchFieldException and IllegalAccessException. A field declared as int, long, double or boolean comes back boxed, as an Integer, Double and so on, and the cast throws ClassCastException. That exception escapes the loop and leaves onReceive before the team and project cells are set. It also skips the unregisterReceiver call at the end, so the receiver stays registered and the app process probably dies on an uncaught exception in the broadcast.

The label table maps display ids to field names. It is not tied to the type of each field, so nothing keeps a numeric field out of it. The fix belongs at the single point where a reflected value becomes cell text. I want one small private static helper that takes the raw Object and returns the String to show. The loop then calls it instead of casting.

I thought of catching ClassCastException next to the other two catches, but that only turns a crash into a blank cell. The data is there and can be shown. Calling toString() alone on every non-null value would also work. It would render a whole-valued Double such as 37.0 as "37.0", which looks wrong next to the cells that hold counts as text like "37". So the helper treats Double and Float specially. If the value is finite, has no fractional part, and fits in a long, it prints the long. Otherwise it falls back to String.valueOf on the original boxed object. Going through the Float's own toString keeps 0.1f as "0.1" instead of the widened 0.10000000149011612. Integers, longs, booleans and anything else go through String.valueOf.

Null and String values must behave as now. A String is returned as it is. A null field currently reaches setText(null), which leaves the cell empty. The helper returns null for null, so that stays the same rather than printing "null". For infinities and NaN the whole-number test fails, and they print as their standard text. Values beyond the long range, apart from 2^63 itself, also fall back to their normal text, because casting them would clamp.

Two examples. Suppose the table maps a label to a field holding the String "12". The old lines show "12" and so do the new ones. Suppose a field holds the int 37. The old lines throw ClassCastException at the cast, and no later cell is filled. The new lines show "37", and the loop moves on to the next label. A Double 12.5 shows "12.5", and a Double 40.0 shows "40".

The header comment says the receiver reads each field and writes it into the cell, and the inline comment says the value is cast to String. Both become incomplete or false. I will reword them to say the value is turned into display text, and that numbers and booleans are supported. The getDeclaredField part of the inline comment stays true, because field lookup does not change. The team and project lines use getters that probably already return String, so they are left alone. No import is needed, because only java.lang types are used.

A test should pin down the helper on its own: null in gives null out, a String comes back unchanged, Integer 37 gives "37", Double 40.0 gives "40", Double 12.5 gives "12.5", Float 0.1f gives "0.1", Boolean true gives "true", and Double.NaN gives "NaN". An instrumented test with an AreaEntity that has a numeric field in the label table should show the text in the cell and the receiver unregistered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills in the base-info cells after a "basicUpdated" broadcast. It loads the saved AreaEntity
  * from AreaPrefs and walks the label table that BaseInfoFragment chose. For each entry it reads
- * the field named by the value through reflection and writes it into the cell stored in itemViews
- * under that label id. The team and project cells are then set from their getters. The receiver
+ * the field named by the value through reflection, turns it into display text (text fields as they
+ * are, numbers and booleans as readable text, whole-valued decimals without a trailing ".0") and
+ * writes it into the cell stored in itemViews under that label id. The team and project cells are
+ * then set from their getters. The receiver
  * unregisters itself after any delivery, so each registration handles one broadcast.
  */
 package com.welmerex.helppoorstatistics.ui.baseinfo;
@@ -32,10 +34,11 @@
                 try {
                     // getDeclaredField sees only fields declared on AreaEntity itself, not
                     // inherited ones; setAccessible allows private fields to be read. The field's
-                    // value is cast to String.
+                    // value is turned into display text by formatFieldValue, so numeric and
+                    // boolean fields are shown instead of failing a cast to String.
                     Field f = areaEntity.getClass().getDeclaredField(areaEntry.getValue());
                     f.setAccessible(true);
-                    String value = (String) f.get(areaEntity);
+                    String value = formatFieldValue(f.get(areaEntity));
                     View itemView = BaseInfoFragment.itemViews.get(areaEntry.getKey());
                     TextView valueTextView = itemView.findViewById(R.id.value_text_view);
                     valueTextView.setText(value);
@@ -58,4 +61,27 @@
         // This is outside the action check, so a broadcast with any action ends the registration.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Turns a reflected AreaEntity field value into the text shown in its cell. Strings are
+     * returned as they are and null stays null, so the cell stays empty as before. Whole-valued
+     * doubles and floats drop their fraction ("40.0" becomes "40"); other values use their usual
+     * text form.
+     */
+    private static String formatFieldValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(raw);
+    }
 }
